Code that needs one particular built-in action has to retype its key as a bare string, such as "back_press" or "toggle_live_caption". This covers trigger defaults, settings screens and tests. A typo compiles fine and then quietly matches nothing at lookup time. There is also no way to ask which keys the app ships with, as opposed to actions someone added to the list at run time. Please publish the built-in action keys as named values. Also expose a read-only, ordered collection of the built-in keys. The key strings themselves must not change, and neither may the listing order.

The registry is a single static block. It pushes thirteen `Action` objects into the public `ACTIONS` LinkedList, and each one carries a key written inline as a string literal: "share_screenshot", "launch_google_assistant", "start_multi_window", and so on down to "back_press". The header comment says `ActionManager` reads this list for both listing and lookup, and that the first entry wins for a repeated key. Lookup is therefore by key string. `ActionManager` streams `ActionRegistry.ACTIONS`, and it probably filters on the key when it resolves a single action.

The weakness is that these literals exist only inside the constructor calls. Anything elsewhere that means "the back-press action" has to spell "back_press" again. If it spells it wrong, say "back_pres", nothing fails at build time; the stream simply finds no match. The `ACTIONS` list is mutable and public, and the comment says run-time additions show up in listings and lookups. So a caller that walks `ACTIONS` cannot tell the shipped actions apart from anything appended later.

I want two additions. The first is a public `String` constant for every built-in key. The second is an unmodifiable, ordered list of those keys that records what the registry itself ships. The entries in the static block then use the constants instead of literals. That way the key a caller names and the key the registry registers are the same symbol, and a typo becomes a compile error.

The constant values must be byte-for-byte the strings used today. The keys are what lookups match on, and a chosen action is probably persisted by key somewhere. Renaming any of them would orphan whatever refers to the old string. I keep each value exactly as the literal it replaces and name it in the style the codebase already uses for constants, `KEY_` plus the key in upper case. For example, `KEY_START_MULTI_WINDOW` is "start_multi_window", even though its title resource is `start_popup_window`. The constant follows the key, not the title. A short comment above the constants states that their values must stay as they are.

For the key list I use `Collections.unmodifiableList(Arrays.asList(...))` over the thirteen constants, in the same order the static block adds them. That needs imports for `Arrays` and `Collections` next to the existing `LinkedList` and `List`. I declare it as a field initializer ahead of the static block. It only references compile-time constant strings, so initialization order cannot bite. The list does not depend on `ACTIONS` having been populated.

I considered building the key list from `ACTIONS` at the end of the static block instead, by reading each action's key back out. That would make drift impossible. It would also tie this class to whatever accessor `Action` exposes for its key, which I would still have to check. And it would capture only a snapshot of a list that the comment explicitly says can grow later. Built from the constants, the list is self-contained and obviously means "what this class registers". The cost is that its order has to be kept in step with the static block by hand, and I would rather pin that with a test than couple the two.

I also considered turning the keys into an enum. `Action` takes a `String` key in its constructor, and so do the `ScreenshotAction` and `GoogleAssistantAction` subclasses. `ActionManager` works with the string list too, so an enum would ripple through code outside this registry for no gain here. String constants keep every existing call and every stored value working.

The rest of each entry stays as it is: title resource, trigger flags and dispatcher. The two Rune-gated entries, `toggle_live_caption` and `toggle_mute_all`, still choose `LiveCaptionActionDispatcher` or `SoundMuteActionDispatcher` versus `ToggleCommandActionDispatcher` at class load. Only their first argument changes from a literal to a constant. The `ACTIONS` field, its type, its mutability and the order of insertion are unchanged, so `ActionManager` streams exactly the same thirteen objects in the same order.

Some edge cases shape what the key list means. It lists registrations, not availability. `GoogleAssistantAction` hides its entry on devices whose country code is CN, but `KEY_LAUNCH_GOOGLE_ASSISTANT` is still in the list there, because the action is still registered. Both Rune-gated keys are always present too, because those entries are added regardless of the flag; only their dispatcher varies. The `FLAG_NONE` entries, "show_last_clip_data", "scroll_up" and "scroll_down", are in the list even though they appear only in an unfiltered listing. Anything a caller appends to `ACTIONS` at run time is deliberately absent, and the field's comment will say so.

Take a caller that wants the back-press action. Today it passes "back_press" and gets the `BackKeyActionDispatcher` entry; if it passes "back_pres" it compiles and gets nothing. With the new lines it passes `ActionRegistry.KEY_BACK_PRESS`, which equals "back_press" and resolves to the same entry. A misspelt constant name does not compile. Existing callers that still pass the literal "back_press" keep working, since the string is identical.

A second example is the key list. `BUILT_IN_KEYS.size()` is 13. `BUILT_IN_KEYS.get(0)` is "share_screenshot" and `BUILT_IN_KEYS.get(12)` is "back_press". `BUILT_IN_KEYS.contains("scroll_up")` is true. If code has added an action keyed "custom_thing" to `ACTIONS`, `BUILT_IN_KEYS.contains("custom_thing")` is false. Calling `BUILT_IN_KEYS.add(...)` throws `UnsupportedOperationException`, so nobody can mistake it for the mutable registry.

Nothing else in this file needs to change. The header comment about ordering and first-wins still holds, and so do the comments on the screenshot, assistant, `FLAG_NONE`, Rune and `FLAG_ALL` entries. I only add a note on the new constants that their values must stay as they are, and a note on the new key list that it excludes run-time additions. The note on `ACTIONS` itself stays true, and I leave it alone.

A test should pin several things down. First, `BUILT_IN_KEYS` has thirteen entries with no duplicates. Second, at class load it matches, position by position, the keys of the actions in `ACTIONS`; that probably goes through `Action`'s key accessor, which the test can use even though the registry does not. Third, the constants equal the exact historic strings, so a later rename trips the test. Finally, an attempt to modify `BUILT_IN_KEYS` throws, while `ACTIONS` still accepts additions.

@@ -20,10 +20,50 @@
 import com.samsung.android.app.galaxyregistry.feature.action.dispatcher.SoundMuteActionDispatcher;
 import com.samsung.android.app.galaxyregistry.feature.action.dispatcher.ToggleCommandActionDispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ActionRegistry {
+
+    /*
+     * Keys of the built-in actions. Lookups match on these strings, so their values must stay as
+     * they are.
+     */
+    public static final String KEY_SHARE_SCREENSHOT = "share_screenshot";
+    public static final String KEY_LAUNCH_GOOGLE_ASSISTANT = "launch_google_assistant";
+    public static final String KEY_START_MULTI_WINDOW = "start_multi_window";
+    public static final String KEY_SHOW_LAST_CLIP_DATA = "show_last_clip_data";
+    public static final String KEY_TOGGLE_FLASHLIGHT = "toggle_flashlight";
+    public static final String KEY_TOGGLE_AUTO_ROTATE = "toggle_auto_rotate";
+    public static final String KEY_TOGGLE_LIVE_CAPTION = "toggle_live_caption";
+    public static final String KEY_TOGGLE_MUTE_ALL = "toggle_mute_all";
+    public static final String KEY_SCROLL_UP = "scroll_up";
+    public static final String KEY_SCROLL_DOWN = "scroll_down";
+    public static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    public static final String KEY_SHOW_RECENT_APPS = "show_recent_apps";
+    public static final String KEY_BACK_PRESS = "back_press";
+
+    /**
+     * Keys of the built-in actions, in the same order as they are added to {@link #ACTIONS}.
+     * Read-only, and it does not include actions added to ACTIONS at run time.
+     */
+    public static final List<String> BUILT_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_SHARE_SCREENSHOT,
+        KEY_LAUNCH_GOOGLE_ASSISTANT,
+        KEY_START_MULTI_WINDOW,
+        KEY_SHOW_LAST_CLIP_DATA,
+        KEY_TOGGLE_FLASHLIGHT,
+        KEY_TOGGLE_AUTO_ROTATE,
+        KEY_TOGGLE_LIVE_CAPTION,
+        KEY_TOGGLE_MUTE_ALL,
+        KEY_SCROLL_UP,
+        KEY_SCROLL_DOWN,
+        KEY_SHOW_NOTIFICATIONS,
+        KEY_SHOW_RECENT_APPS,
+        KEY_BACK_PRESS
+    ));
 
     /**
      * Mutable and public, so anything added at run time also appears in listings and lookups.
@@ -33,7 +73,7 @@
     static {
         // Uses the ScreenshotAction subclass, so this entry supplies a settings screen.
         ACTIONS.add(new ScreenshotAction(
-            "share_screenshot",
+            KEY_SHARE_SCREENSHOT,
             R.string.share_screenshot,
             Action.FLAG_BACK_TAP | Action.FLAG_POWER_LONG_PRESS,
             new CaptureAndShareActionDispatcher()
@@ -41,14 +81,14 @@
 
         // GoogleAssistantAction hides this entry on devices whose country code is CN.
         ACTIONS.add(new GoogleAssistantAction(
-            "launch_google_assistant",
+            KEY_LAUNCH_GOOGLE_ASSISTANT,
             R.string.launch_google_assistant,
             Action.FLAG_BACK_TAP | Action.FLAG_POWER_LONG_PRESS,
             new GoogleAssistantActionDispatcher()
         ));
 
         ACTIONS.add(new Action(
-            "start_multi_window",
+            KEY_START_MULTI_WINDOW,
             R.string.start_popup_window,
             Action.FLAG_FORCE_TOUCH | Action.FLAG_BACK_TAP,
             new PopupWindowCommandActionDispatcher()
@@ -57,21 +97,21 @@
         // FLAG_NONE means it passes only an unfiltered listing, where the requested flags are 0,
         // and is left out of every category-specific list.
         ACTIONS.add(new Action(
-            "show_last_clip_data",
+            KEY_SHOW_LAST_CLIP_DATA,
             R.string.show_last_clip_data,
             Action.FLAG_NONE,
             new ClipboardActionDispatcher()
         ));
 
         ACTIONS.add(new Action(
-            "toggle_flashlight",
+            KEY_TOGGLE_FLASHLIGHT,
             R.string.toggle_flashlight,
             Action.FLAG_POWER_LONG_PRESS,
             new ToggleCommandActionDispatcher()
         ));
 
         ACTIONS.add(new Action(
-            "toggle_auto_rotate",
+            KEY_TOGGLE_AUTO_ROTATE,
             R.string.toggle_auto_rotate,
             Action.FLAG_POWER_LONG_PRESS,
             new ToggleCommandActionDispatcher()
@@ -80,7 +120,7 @@
         // Picks the dedicated dispatcher only when the Rune feature flag is on, and otherwise
         // falls back to the generic toggle dispatcher; the choice is fixed when the class loads.
         ACTIONS.add(new Action(
-            "toggle_live_caption",
+            KEY_TOGGLE_LIVE_CAPTION,
             R.string.toggle_live_caption,
             Action.FLAG_POWER_LONG_PRESS | Action.FLAG_FORCE_TOUCH,
             Rune.FEATURE_INTERNAL_ACTION_LIVE_CAPTION
@@ -89,7 +129,7 @@
         ));
 
         ACTIONS.add(new Action(
-            "toggle_mute_all",
+            KEY_TOGGLE_MUTE_ALL,
             R.string.toggle_mute_all,
             Action.FLAG_POWER_LONG_PRESS | Action.FLAG_FORCE_TOUCH,
             Rune.FEATURE_INTERNAL_ACTION_SOUND_MUTE
@@ -98,33 +138,33 @@
         ));
 
         ACTIONS.add(new Action(
-            "scroll_up",
+            KEY_SCROLL_UP,
             R.string.scroll_up,
             Action.FLAG_NONE,
             new ScrollUpCommandActionDispatcher()
         ));
 
         ACTIONS.add(new Action(
-            "scroll_down",
+            KEY_SCROLL_DOWN,
             R.string.scroll_down,
             Action.FLAG_NONE,
             new ScrollDownCommandActionDispatcher()
         ));
 
         // FLAG_ALL makes these last three entries appear under every trigger category.
-        ACTIONS.add(new Action("show_notifications",
+        ACTIONS.add(new Action(KEY_SHOW_NOTIFICATIONS,
             R.string.show_notifications,
             Action.FLAG_ALL,
             new DefaultCommandActionDispatcher()
         ));
 
-        ACTIONS.add(new Action("show_recent_apps",
+        ACTIONS.add(new Action(KEY_SHOW_RECENT_APPS,
             R.string.show_recent_apps,
             Action.FLAG_ALL,
             new DefaultCommandActionDispatcher()
         ));
 
-        ACTIONS.add(new Action("back_press",
+        ACTIONS.add(new Action(KEY_BACK_PRESS,
             R.string.back_press,
             Action.FLAG_ALL,
             new BackKeyActionDispatcher()
